The start command always saves its screenshots to target/agreement.png and target/start.png. It fails if that directory does not exist. It also lays out not-yet-measured views, such as the agreement popup, at a fixed 1080 by 1920 pixels. That is awkward when running it from another working directory, or when comparing the popup at a different phone size. The command should accept system properties for the output directory and the size, in the same way it already accepts -Dport. With none given, it should behave as today, and it should create the directory when it is missing.

Today the class reads exactly one setting from the command line: the backend port, through System.getProperty("port", "8080"). Everything about the screenshots is fixed inside show(). The file is built as new File("target/" + name + ".png"). Any view whose getWidth() is 0 is measured with exact specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. The bitmap then takes the view's width and height.

That gives two gaps. The output path is relative to wherever the JVM runs, and nothing creates the directory. If "target" is absent, the FileOutputStream constructor throws FileNotFoundException. That happens at the first screenshot, after the splash, guide and main screen have been driven through, and the server.stop() call at the end of start() is never reached. The popup size is also hard-wired, so the agreement screenshot can only ever show a 1080 by 1920 rendering.

I follow the pattern the port already uses: plain -D system properties with defaults. I use -Dout for the directory, default "target", and -Dwidth and -Dheight for the fallback size, defaults 1080 and 1920. I considered reading the properties inside show() on every call. But show() first runs after the server has started and the splash, guide and main screen have all been driven through. A typo in -Dwidth would then only surface at the end, again skipping server.stop(). So start() reads and checks all three before ShopServer.start is called, and stores them in static fields that show() uses. show() is static and Backend.server is already handled the same way, so static fields fit the file's style.

Two small helpers do the checking. size() parses the property, trimmed, and turns a NumberFormatException into an IllegalArgumentException that names the -D option. It also rejects zero and negative values, because Bitmap.createBitmap cannot take them anyway. outputDir() creates the directory with mkdirs() when it is not already a directory. It throws an IllegalStateException naming the absolute path if that fails, for example when the path is an existing plain file.

The width and height only matter where show() measures a view itself, that is, when view.getWidth() is 0. The main screen's decor view is probably laid out by the activity setup already, so its screenshot keeps whatever size the emulated device gives it. I say so in the class comment rather than suggesting the properties resize everything. Resizing the whole device would mean changing Robolectric qualifiers, which is a different feature.

With no properties set, start() gets out = target, width = 1080 and height = 1920. The agreement popup is measured and laid out at 1080 by 1920 as before. The files are new File("target", "agreement.png") and new File("target", "start.png"), the same relative paths as "target/agreement.png" and "target/start.png". The printed "saved ..." lines and the text dump are unchanged. The only difference is that a missing target directory is now created instead of failing.

With -Dout=shots -Dwidth=720 -Dheight=1280, the popup is measured exactly at 720 and 1280 and laid out at 0, 0, 720, 1280. Its bitmap is 720 by 1280 and lands in shots/agreement.png, with shots created if needed. The main screen goes to shots/start.png. With -Dwidth=abc, start() throws "-Dwidth is not a number: abc" before any server is started. With -Dheight=0, it throws "-Dheight must be positive, got 0".

The class comment has to change, because it states that the main screen is saved to target/start.png. I reword it to name the output directory and describe the three new options and their defaults. Nothing else about the flow changes: the order of splash, guide, agreement and main screen, the waits, and the port handling all stay as they are. Since this class is a runnable script kept out of the test run rather than a test, there is no assertion to sharpen. The things worth checking by hand are the default run producing the same two files, and a bad -D value failing before the backend starts.

@@ -27,14 +27,27 @@
  * The README's start command: starts the stand-in backend (port from -Dport, default 8080) and the
  * app from its launcher as on a new phone, with the BASE_URL preference pointing at the backend;
  * goes through the guide and the agreement, then prints the main screen's text and saves it to
- * target/start.png. Not a test of its own (the name keeps it out of the test run).
+ * start.png in the output directory. Not a test of its own (the name keeps it out of the test run).
+ * <p>
+ * Screenshots go to the directory named by -Dout (default target), which is created when missing.
+ * Views that are not laid out yet, such as the agreement popup, are measured at -Dwidth by -Dheight
+ * pixels (default 1080 by 1920); views already laid out keep their own size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshots go, from -Dout. */
+    private static File out;
+    /** Size for views that are not laid out yet, from -Dwidth and -Dheight. */
+    private static int width;
+    private static int height;
+
     @Test
     public void start() throws Exception {
+        out = outputDir(System.getProperty("out", "target"));
+        width = size("width", 1080);
+        height = size("height", 1920);
         ShopServer server = ShopServer.start(Integer.parseInt(System.getProperty("port", "8080")));
         Backend.server = server;
         SpUtils.put("BASE_URL", "http://127.0.0.1:" + server.port() + "/api/");
@@ -55,16 +68,38 @@
     private static void show(String name, View view) throws Exception {
         System.out.println("---- " + name + " ----\n" + Backend.text(view));
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File file = new File(out, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name, String.valueOf(fallback));
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + pixels);
+        }
+        return pixels;
+    }
+
+    private static File outputDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
